Rows often have optional text fields, and binding an empty or null value currently leaves a visible but blank TextView that still takes up space. Callers then need two separate calls to set the text and toggle visibility. The holder should offer a single bind step that shows the text, or hides the view with GONE when there is nothing to show.

Today `setTextView` looks up the TextView through `retrieveView` and calls `setText` with whatever it is given. It never touches visibility. A null or empty value therefore leaves a visible TextView with no content, and its padding and margins stay in the row. Adapters work around this by pairing a text call with `setVisibility` or `setVisibiity`. For example, a publish-time field is turned off separately with `setVisibiity(..., false)`. Because holders are recycled, the caller also has to remember to turn the view back on for rows that do have text. Otherwise a row bound earlier with no value stays hidden.

I want one setter that sets the text and ties visibility to whether the text is empty, using `TextUtils.isEmpty` to cover both null and "". I am not changing `setTextView` itself. Existing callers rely on it only setting text, and some may deliberately show an empty label. A separate method keeps their behaviour exactly as it is. For the visibility half I reuse `setVisibility(int, boolean)`. That keeps the GONE choice and the skip-if-unchanged check in one place, and its extra `retrieveView` call returns the cached view.

If the id is missing from the layout, `retrieveView` gives null and the new method returns without doing anything, matching the other setters. The text is always applied, even when it is empty. That clears the text left by the row this holder showed before, so a view that later becomes visible never flashes old text. TextView accepts a null text and treats it as empty. The method needs the `android.text.TextUtils` import.

Some examples. With text "" under the current `setTextView`, the view stays VISIBLE with empty text. Under the new method it becomes GONE. Now take a recycled holder whose view is GONE from a previous row, bound with "12:30". `setTextView` would set the text but leave it GONE. The new method sets "12:30" and makes the view VISIBLE. A test should cover null, "", non-empty after empty, and an id that is absent from the layout.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so a
+     * row without a value leaves no blank gap. A later bind with text shows the view again.
+     */
+    public void setTextViewOrGone(int viewId, CharSequence text) {
+        TextView view = retrieveView(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setVisibility(viewId, !TextUtils.isEmpty(text));
     }
 
     public void setTexColor(int viewId, int color) {
